When a user returns to a profile page that is already loaded, the latest posts and the like state are refreshed, but the follow and followed buttons are not. If the follow relation has changed on another screen, the page keeps offering the old action, and tapping it works from outdated data. Returning to the page should also bring the follow buttons up to date. A tap made while that refresh is still running must not be undone by an older answer, and a page that never showed a profile because of blocking must not gain follow buttons.

The follow buttons are set up in one place only, inside `initViewData`, when the whole profile is filled. `guanzhu_text` and `yiguanzhu_text` get their visibility from `info.isCare`, and their click listeners capture that same `info` object. The refresh in `requestUserInfoCare` fetches the full profile again, but its `next` passes the result only to `initViewDataCare`, which handles the like and contact area. The fresh `isCare` value therefore reaches the fragment on every later resume and is dropped.

Take a profile that loads with `isCare` equal to 0. `guanzhu_text` is visible and `yiguanzhu_text` is gone. The viewer follows this user on another screen and comes back, and the refresh returns `isCare` equal to 1. Under the present lines `guanzhu_text` stays visible, and a tap hands `requestCareUser` the old object, which still says 0. That function probably decides between follow and unfollow from `isCare`, so the tap would most likely repeat a follow that already exists. With the new lines the same response hides `guanzhu_text`, shows `yiguanzhu_text` and binds both listeners to the object that says 1.

No extra request is needed, because the data is already in the response. What is missing is a way to apply it without refilling the whole page. Calling `initViewData` from the refresh would do the job, but it would also rebuild the tags, certifications and banner each time the viewer comes back, which is far too much for one pair of buttons. I therefore move the follow block into its own function, `initViewDataFollow`, next to `initViewDataCare`. The first fill and the refresh then share exactly the same rules, including the one that hides both buttons on the viewer's own profile.

A narrower option is to recompute only the two visibilities during the refresh. That would leave the listeners holding the old object, so the page would show the followed button while a tap still worked from `isCare` equal to 0. Copying the new `isCare` into the old object would avoid that, but it writes a field that this fragment otherwise only reads. Rebinding the listeners to the fresh profile is cleaner, and it matches what `initViewDataCare` already does for the like button.

Timing needs care. The refresh runs in the background, and the viewer can tap follow before it answers. The like button deals with this by installing an empty listener until the response arrives, but errors are ignored here, so a failed request leaves that button inactive until a later refresh succeeds. I do not want to give the follow buttons that weakness, since they currently keep working when the refresh fails. Instead I remember the displayed `isCare` before the request and apply the answer only if the value is still the same when it arrives.

Suppose the page shows `isCare` 0 and the viewer taps follow while the refresh is running. The existing listener re-reads `info.isCare` right after `requestCareUser`, which suggests that the call changes the object at once, so the shown value becomes 1. If the refresh then delivers a 0 that the server read before the tap, the remembered 0 no longer equals the shown 1, and the follow part is skipped. The like area is still updated. This rests on `requestCareUser` updating `isCare` immediately, which still has to be checked. If it updates later, a stale answer could appear briefly, and the next return would correct it.

Blocking is the other case to keep right. The `info` field stays null until a profile arrives that neither side has blocked, so a null remembered value means that no profile was on the page when the refresh started. In that case the refresh leaves the follow buttons alone, otherwise it could show them on a page that is meant to have none. I also skip the follow part when the refreshed profile has a nonzero `isShield` or `heShieldMe`. Reacting to a new block with a message would be a separate behaviour, and I leave it out.

For the comparison to stay meaningful across several returns, the `info` field has to point at the profile whose follow state is displayed. The refresh therefore stores the new object in the field just before binding the buttons. Without that, later taps would change the new object while the next refresh compared against the old one. The comment on the field says that only `initViewData` sets it, so it has to change too, as do the comments that describe later resumes as refreshing just the posts and the like state.

Nothing changes for the code that creates the page. `UserInfoActivity` builds the fragment through `newInstance` with `objectId` and `eventType`, and neither that signature nor the first fill is affected. Inside `initViewData` the follow setup still runs immediately before `initViewDataCare`, with the same conditions and the same arguments to `requestCareUser`.

A test should pin down four cases. A loaded profile with `isCare` 0 and a refresh returning 1 must swap the buttons, and the next tap must pass the refreshed object. A tap during the refresh must survive an answer that still says 0. A refresh that starts with `info` null must leave both buttons as they were, even if the answer reports no block. A failed refresh must leave the buttons and their listeners working as before.

@@ -6,8 +6,8 @@
  * and the profile in parallel; the profile either blocks the page when either side has blocked the
  * other or fills every section through initViewData. The helpers keep references to the lists, so
  * each response clears and refills them in place and then notifies. Later resumes refresh the
- * posts and the like state, pauses stop the banner, and two EventBus handlers react to post
- * deletion and share events.
+ * posts, the like state and the follow buttons, pauses stop the banner, and two EventBus handlers
+ * react to post deletion and share events.
  */
 package cyvevel.hzy.app.mine
 
@@ -68,8 +68,9 @@
     internal var objectId: Int = 0//用户id
 
     /**
-     * Set only by initViewData, so it stays null until a profile arrives that neither side has
-     * blocked.
+     * Set by initViewData and replaced when a later refresh updates the follow buttons, so it
+     * stays null until a profile arrives that neither side has blocked. Its isCare is always the
+     * follow state currently shown.
      */
     private var info: PersonInfoBean? = null//用户信息
     /**
@@ -329,13 +330,23 @@
         // Clears the earlier like listener so taps do nothing until the response rebinds it in
         // initViewDataCare.
         mView!!.findViewById<ImageView>(R.id.like_tip_img_top).setOnClickListener { }
-        // Fetches the same profile again but updates only the like and contact area; errors are
-        // ignored so a background refresh shows nothing.
+        // The follow state shown when the request starts; null means no profile is shown yet.
+        val careBefore = info?.isCare
+        // Fetches the same profile again but updates only the like and contact area and the follow
+        // buttons; errors are ignored so a background refresh shows nothing.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(objectId), mContext!!, this, object : HttpObserver<PersonInfoBean>(mContext!!) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 val itemData = t.data
                 itemData?.let {
                     initViewDataCare(it)
+                    // Skipped when the viewer changed the follow state during the request, since
+                    // this answer may be older than that tap, and when either side has blocked
+                    // the other.
+                    val isCareUnchanged = careBefore != null && this@UserInfoFragment3.info?.isCare == careBefore
+                    if (isCareUnchanged && it.isShield == 0 && it.heShieldMe == 0) {
+                        this@UserInfoFragment3.info = it
+                        initViewDataFollow(it)
+                    }
                 }
             }
 
@@ -417,6 +428,37 @@
         } else {
             mView!!.findViewById<FrameLayout>(R.id.xihuan_tip_layout_top).visibility = View.GONE
             mView!!.findViewById<LinearLayout>(R.id.weixin_yueta_info_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the follow or followed button for info.isCare and binds both listeners to this info,
+     * so a tap always works from the state that is displayed.
+     */
+    private fun initViewDataFollow(info: PersonInfoBean) {
+        // On the viewer's own profile both follow buttons are hidden and have no listeners.
+        if (getUserId(mContext!!) == objectId) {
+            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = View.GONE
+            mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = View.GONE
+        } else {
+            // Exactly one of the follow and followed buttons is visible, chosen by info.isCare
+            // being nonzero.
+            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (info.isCare != 0) View.GONE else View.VISIBLE
+            mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = if (info.isCare != 0) View.VISIBLE else View.GONE
+            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener {
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                // The hashCode string passed here is the same tag the event filter above uses;
+                // right after the call the buttons are re-read from info.isCare.
+                requestCareUser(mContext!!, this, info, 0, objectId, mView!!.findViewById(R.id.guanzhu_text), hashCode().toString())
+                mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (info.isCare != 0) View.GONE else View.VISIBLE
+                mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = if (info.isCare != 0) View.VISIBLE else View.GONE
+            }
+            mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).setOnClickListener {
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                requestCareUser(mContext!!, this, info, 0, objectId, mView!!.findViewById(R.id.yiguanzhu_text), hashCode().toString())
+                mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (info.isCare != 0) View.GONE else View.VISIBLE
+                mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = if (info.isCare != 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -494,33 +536,9 @@
         mView!!.findViewById<ImageView>(R.id.jiaohuan_wx_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
         }
-        // On the viewer's own profile both follow buttons are hidden and have no listeners.
-        if (getUserId(mContext!!) == objectId) {
-            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = View.GONE
-            mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = View.GONE
-        } else {
-            // Exactly one of the follow and followed buttons is visible, chosen by info.isCare
-            // being nonzero.
-            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (info.isCare != 0) View.GONE else View.VISIBLE
-            mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = if (info.isCare != 0) View.VISIBLE else View.GONE
-            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                // The hashCode string passed here is the same tag the event filter above uses;
-                // right after the call the buttons are re-read from info.isCare.
-                requestCareUser(mContext!!, this, info, 0, objectId, mView!!.findViewById(R.id.guanzhu_text), hashCode().toString())
-                mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (info.isCare != 0) View.GONE else View.VISIBLE
-                mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = if (info.isCare != 0) View.VISIBLE else View.GONE
-            }
-            mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                requestCareUser(mContext!!, this, info, 0, objectId, mView!!.findViewById(R.id.yiguanzhu_text), hashCode().toString())
-                mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = if (info.isCare != 0) View.GONE else View.VISIBLE
-                mView!!.findViewById<TextViewApp>(R.id.yiguanzhu_text).visibility = if (info.isCare != 0) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Sets up the like area on the first load; later resumes refresh only this part through
-        // requestUserInfoCare.
+        // Sets up the follow buttons and the like area on the first load; later resumes refresh
+        // only these two parts through requestUserInfoCare.
+        initViewDataFollow(info)
         initViewDataCare(info)
 
         mView!!.findViewById<ImageView>(R.id.care_img).visibility = View.GONE
@@ -693,8 +711,8 @@
         // is built still skips the refresh.
         if (!isInitRoot()) return
         if(!isFirstResume) {
-            // Later resumes restart the banner's timed task and reload the latest posts and the
-            // like state, picking up changes made on other screens.
+            // Later resumes restart the banner's timed task and reload the latest posts, the like
+            // state and the follow buttons, picking up changes made on other screens.
             mView!!.findViewById<LayoutBanner>(R.id.layout_banner).postRunnable()
             //刷新下最新动态
             requestDongtaiList()
